The swipe-refresh list adapter only knows one way to tell the RecyclerView that something changed: a full refresh. That happens both when items change and when the load-more footer changes state. Each load-more page therefore rebinds every row already on screen and drops any insert or remove animation. It can also disturb the user's position in long lists. Pages should be appendable so that only the new rows are reported, single items should be removable the same way, and footer state changes should touch only the footer row. The item count and footer rules must stay exactly as they are.

Today the adapter keeps its items in dataSet and works out one extra footer row from loadState. The row exists only when the state is not STATE_HIDDEN and the list is not empty. Both setItems and setLoadState end in notifyDataSetChanged. That is correct but very coarse. RecyclerView treats it as "everything may be different": it rebinds every visible holder, cannot run item animations, and has to guess where things went. For a paged list this happens twice per page. The footer switches to loading, then the page arrives and the whole list is handed back through setItems. Neither step needs a full refresh.

The cause is that the adapter has no operation that describes a small change. setItems always replaces everything, so it can only report "everything changed". setLoadState can add the footer row, remove it or change its text. It never checks which of the three happened, so it also falls back to a full refresh. The fix is to give the adapter operations whose effect it knows exactly, and to report exactly that effect.

I leave setItems alone. It is a full replacement; ListPager uses it that way, and a full refresh is the honest notification for it. Trying to diff the old and new lists inside setItems is tempting, but it needs an idea of item identity that T does not have, and it would quietly change what existing callers get. So I add two new operations next to it and leave setItems' behaviour and name as they are. The first appends a page after the current items. The second removes the item at a position and returns it.

For appending, the row count before is dataSet.size() plus one if the footer was showing. The new items go in at the old dataSet.size(). If a footer was already there it sat at that position and simply moves down, which notifyItemRangeInserted(start, count) already says. The one special case is an empty list with a non-hidden state. Before the append there is no footer, because hasFooter is false for an empty list, but after it there is one. Then the inserted range has to cover the new footer too, so the count grows by one. A null or empty page is ignored with no notification at all, because nothing changed.

An example with values: 10 items with STATE_LOADING give 11 rows and the footer is at position 10. Today, to add 5 more, a caller passes all 15 to setItems and every visible row is rebound. With the new append, the adapter reports a range of 5 inserted at position 10. getItemCount becomes 16, and getItemViewType(15) gives TYPE_FOOTER. A second example: an empty list in STATE_LOADING has 0 rows. Appending 3 reports 4 rows inserted at 0, because the footer appears at position 3, and getItemCount is 4.

Removal mirrors this. The item is removed at its position and one row is reported. If that was the last item and a footer was showing, the footer goes away too, because an empty list shows none. The range is then two rows, starting at the removed position, which must be 0 in that case. An out-of-range position still throws from List.remove, as a bad getItem position does today. I use remove(int) on the list, so even a list of Integer removes by index.

For setLoadState I compare whether a footer existed before the change and whether it exists after it, at position dataSet.size(). If both are true, the row is only rebound with notifyItemChanged so its text follows the new state. If only before, it is removed; if only after, it is inserted. If neither, nothing is reported, because no row exists: the list is empty or the state stays hidden. For example, going from STATE_LOADING to STATE_HIDDEN with 10 items reports row 10 removed and the count drops from 11 to 10. Going from STATE_LOADING to STATE_NO_MORE reports row 10 changed, and onBindViewHolder then sets the no-more text. I do not skip the update when the state value is unchanged. Rebinding one footer row is cheap, and a caller that sets the same state again still sees the text refreshed.

One thing still has to be checked. getItems returns the live list, and some callers probably change it directly. A caller that adds to that list and then relies on setLoadState's old full refresh to show the new rows would now see only the footer updated. Such changes already skip notification by the existing comment's own account. Still, I make that comment name the operations that keep rows in step, and any such call site should move to the append operation. HorizonScrollFloorView sets STATE_HIDDEN on a list that never had a footer. Under the new code that reports nothing, which is right, because no row appears or disappears.

The rest of the adapter does not change. getItemCount, getItemViewType, the footer view type and the footer text mapping stay as they are. The incremental notifications all describe positions under those same rules. RecyclerViewHelper's check for TYPE_FOOTER at a position therefore keeps working, as do the existing test expectations, for example TYPE_FOOTER at position 3 after setting STATE_NO_MORE on three items.

The comments need to follow. The file header currently says that changes to items or to the load state both call notifyDataSetChanged. That stops being true for the load state and for the new operations, so I rewrite it to say which path reports what. The class comment gains a sentence on incremental updates. setItems' comment points paged callers to the append operation.

A test should register an AdapterDataObserver on the adapter and record the calls it gets. Appending to a list with a footer must give one range insert at the old size with the page's length. Appending to an empty loading list must cover the footer as well. Removing the only item with a footer showing must give a two-row removal at 0. A loading to failed switch must give one change at dataSet.size(). A loading to hidden switch must give one removal there. A switch on an empty list must give no call at all. In each case the test should also confirm getItemCount after the operation.

@@ -1,8 +1,10 @@
 /*
  * Holds the items in dataSet and shows them to a RecyclerView, with an optional footer row at the
  * last position. Creating and binding item rows goes to the subclass's abstract methods. The
- * footer is inflated here, and its text is set from loadState. Changes to the items or to the load
- * state both call notifyDataSetChanged, so the count and the footer are worked out again.
+ * footer is inflated here, and its text is set from loadState. Replacing all items with setItems
+ * calls notifyDataSetChanged. Appending, removing and load-state changes report only the rows they
+ * touch, including the footer row when it appears or goes, so the RecyclerView keeps its scroll
+ * position and can animate the change.
  */
 package cn.telvobex.support.view.swiperefresh;
 
@@ -19,7 +21,8 @@
 
 /**
  * RecyclerView adapter base: subclasses make and bind the item rows, this class keeps the items and
- * adds a load-more footer row after them while the load state asks for one.
+ * adds a load-more footer row after them while the load state asks for one. Paged lists should add
+ * each page with appendItems, so rows already on screen are not rebound.
  */
 public abstract class SwipeRefreshAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Footer says more rows are loading. */
@@ -54,7 +57,8 @@
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
     public List<T> getItems() {
-        // Returns the live list, so changes made through it skip notifyDataSetChanged.
+        // Returns the live list, so changes made through it notify nothing; setItems, appendItems
+        // and removeItem keep the rows in step.
         return dataSet;
     }
 
@@ -62,7 +66,10 @@
         return dataSet.get(position);
     }
 
-    /** Replaces the items with a copy of the given list (null clears them). */
+    /**
+     * Replaces the items with a copy of the given list (null clears them). Every row is rebound; use
+     * appendItems to add a further page.
+     */
     public void setItems(List<T> items) {
         dataSet.clear();
         if (items != null) {
@@ -73,14 +80,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given items after the current ones (null or empty does nothing). Only the new rows
+     * are reported, so rows already on screen are not rebound.
+     */
+    public void appendItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = dataSet.size();
+        boolean hadFooter = hasFooter();
+        dataSet.addAll(items);
+        int inserted = items.size();
+        if (!hadFooter && hasFooter()) {
+            // The list was empty, so the footer row appears together with the first items.
+            inserted++;
+        }
+        // A footer that was already there sat at start and simply moves down past the new rows.
+        notifyItemRangeInserted(start, inserted);
+    }
+
+    /** Removes and returns the item at position, reporting only that row (and the footer if it goes). */
+    public T removeItem(int position) {
+        boolean hadFooter = hasFooter();
+        T removed = dataSet.remove(position);
+        int count = 1;
+        if (hadFooter && !hasFooter()) {
+            // The last item is gone, and an empty list shows no footer, so position 0 and the
+            // footer row after it both go.
+            count++;
+        }
+        notifyItemRangeRemoved(position, count);
+        return removed;
+    }
+
     /** View type that item rows report to onCreateItemViewHolder. */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
+    /** Sets the footer state, reporting only the footer row being inserted, rebound or removed. */
     public void setLoadState(int loadState) {
+        boolean hadFooter = hasFooter();
         this.loadState = loadState;
-        notifyDataSetChanged();
+        boolean footer = hasFooter();
+        // The footer row, when there is one, is always right after the items.
+        int position = dataSet.size();
+        if (hadFooter && footer) {
+            notifyItemChanged(position);
+        } else if (hadFooter) {
+            notifyItemRemoved(position);
+        } else if (footer) {
+            notifyItemInserted(position);
+        }
+        // No footer before or after (empty list or hidden state): no row changes.
     }
 
     private boolean hasFooter() {
